The badge list adapter repeats itself in ways that make it risky to change. Binding one row casts the same list item three times, the tap handler spells out the same notify-and-flip steps once for checking and once for unchecking, the centring code force-unwraps a row view its caller has already checked, and the selected ids are built with a trailing comma that is then cut off. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same callbacks, same order and arguments, same id string, same row styling.

The adapter works, but several of its methods say the same thing more than once. In bind, the expression that takes the item at the position and casts it to ImageBadges stands three times: for the image url, for the label and for the checked test. Each copy carries its own double-bang on the badges field, because that field is a var and the null check above it cannot smart-cast it. A change to how an item is looked up would have to be made three times over.

The tap handler has the costlier duplication. It branches on isChecked, and both branches do the same two things: tell the listener about the selection if the badge is clickable, then write the new flag. They differ only in the boolean, plus the re-centring, which belongs to the checking side. Whoever adjusts the notification rule has to remember both sides, and a slip would leave checking and unchecking out of step.

The cure in the handler is to compute the new state once, as the negation of isChecked, and use it for the callback, for the flag and for deciding whether to centre. I take that value before calling the listener, because the present code also decides its branch before the callback runs and then assigns a fixed boolean. If I negated the flag after the callback instead, a listener that touched the badge could change the outcome. The callback also has to stay ahead of the assignment, so a listener that asks for the selected ids during onSelectionChanged still gets the state from before the flip.

Take an unchecked, clickable badge. Today the else branch calls onSelectionChanged(true,false), sets isChecked to true and centres the row. With the single value, checked is true, so the same call, the same assignment and the same centring follow in the same order. For a checked badge that is not clickable, today's code skips the selection callback, sets the flag to false and does not centre; with checked equal to false the result is identical. In both cases onBadgeClicked follows with badgeCount and the position, as before.

The handler also reads the item twice, once for the type test and once for the cast. Holding the item in a local val lets the type test smart-cast it, so the explicit cast goes away. A tap on an item that is not an ImageBadges still falls through without doing anything.

For bind I use the same approach as the handler: copy the field to a local, check that for null, and cast the item once. I keep the hard cast and do not soften it to a safe one. A safe cast would quietly leave a row with stale content if some other kind of item ever got into the list, whereas now it fails at once. That would be a change of behaviour, and this work should not bring any. The comment there speaks of each cast, so it has to speak of one.

The centring function accepts a nullable view, unwraps it with a double-bang, then uses a safe call for the width and unwraps that result as well. The tap handler has already established that the row view is not null before it gets this far, so the parameter can simply be non-null and all three operators disappear. The arithmetic stays as two separate integer halvings: a list 1000px wide with a 200px row gives 400 before and after. I do not fold it into one division of the difference, since that can be a pixel off for odd widths. The layout manager check beneath it stays as it is.

The id string is assembled by appending a comma after every checked badge and then removing the last one, with an empty-builder case and a null-list case beside it. With checked badges of counts 3 and 7 the builder holds "3,7," and is cut to "3,7". Filtering to checked ImageBadges and joining with a comma gives "3,7" directly, and a null list or one with nothing checked gives "" without any special case. The separator must be passed explicitly, because the default of joinToString is a comma followed by a space, which would alter the value. The filters build small intermediate lists, which is harmless at the size a badge row probably has.

The item count is a smaller case of the same habit: a null test followed by a forced unwrap, where a safe call with a fallback of 0 says it in one expression. None of the public signatures or the listener interface need to move, so callers should have nothing to adapt.

A test worth having would pin the order of callbacks for a tap on a clickable badge in both directions, including what the flag reads inside onSelectionChanged, and that a badge which is not clickable still flips and still reports onBadgeClicked. For the ids it should cover a null list, nothing checked, one checked badge, and several with an EmptyBadge between them, comparing the exact string.

@@ -50,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if(badges != null) badges!!.size else 0
+        return badges?.size ?: 0
     }
 
     fun setBadges(badges: ArrayList<Any>?){
@@ -75,14 +75,16 @@
             }
         }
         fun bind(position: Int){
-            if(badges != null){
-                // Each cast assumes the item is an ImageBadges; EmptyBadge rows never reach bind
+            val badgesTemp = badges
+            if(badgesTemp != null){
+                // The cast assumes the item is an ImageBadges; EmptyBadge rows never reach bind
                 // because onBindViewHolder only binds ViewHolderBadge.
-                Picasso.with(context).load((badges!![position] as FeedBackInfo.ImageBadges).imageUrl).transform(CircleTransform()).into(itemView.ivBadge)
-                itemView.tvBadgeName.text = (badges!![position] as FeedBackInfo.ImageBadges).label
+                val badge = badgesTemp[position] as FeedBackInfo.ImageBadges
+                Picasso.with(context).load(badge.imageUrl).transform(CircleTransform()).into(itemView.ivBadge)
+                itemView.tvBadgeName.text = badge.label
                 // Both branches set the background, the text colour and the tick, so a recycled
                 // holder never keeps the previous row's checked styling.
-                if ((badges!![position] as  FeedBackInfo.ImageBadges).isChecked){
+                if (badge.isChecked){
                         itemView.rlBadge.setBackgroundResource(R.drawable.circle_border_autos)
                         itemView.tvBadgeName.setTextColor(ContextCompat.getColor(context,R.color.theme_text_color))
                         itemView.ivBadgeTick.visibility = View.VISIBLE
@@ -104,20 +106,16 @@
             // the guard below ignores such taps.
             val position = rv.getChildLayoutPosition(rowView)
             if (position != RecyclerView.NO_POSITION) {
-                if (badgesTemp[position] is FeedBackInfo.ImageBadges) {
-                    val badge = badgesTemp[position] as FeedBackInfo.ImageBadges
-                    if (badge.isChecked) {
-                        // Only clickable badges notify onSelectionChanged, yet isChecked flips and
-                        // onBadgeClicked fires for every ImageBadges tap.
-                        if(badge.isClickable)listener.onSelectionChanged(false,false)
-                        badge.isChecked = false
-                    } else {
-                        if(badge.isClickable)listener.onSelectionChanged(true,false)
-                        badge.isChecked = true
-                        // Re-centring happens only when a badge becomes checked, not when it is
-                        // unchecked.
-                        centerViewInList(rowView)
-                    }
+                val badge = badgesTemp[position]
+                if (badge is FeedBackInfo.ImageBadges) {
+                    val checked = !badge.isChecked
+                    // Only clickable badges notify onSelectionChanged, yet isChecked flips and
+                    // onBadgeClicked fires for every ImageBadges tap.
+                    if(badge.isClickable)listener.onSelectionChanged(checked,false)
+                    badge.isChecked = checked
+                    // Re-centring happens only when a badge becomes checked, not when it is
+                    // unchecked.
+                    if (checked) centerViewInList(rowView)
                     // The badgeCount value is what is passed as the id.
                     listener.onBadgeClicked(badge.badgeCount, position)
                     notifyDataSetChanged()
@@ -129,13 +127,11 @@
         }
     }
 
-    private fun centerViewInList(rowView: View?) {
-        var index = rv.getChildLayoutPosition(rowView!!)
-        var widthOfRecyclerView = rv.width
-        var widthOfClickedInflater = rowView?.width
+    private fun centerViewInList(rowView: View) {
+        val index = rv.getChildLayoutPosition(rowView)
         // For example, a RecyclerView 1000px wide and a row 200px wide give 1000/2 - 200/2 = 400,
         // which places the row's start 400px in and so centres it.
-        val offsetVar = widthOfRecyclerView / 2 - widthOfClickedInflater!! / 2
+        val offsetVar = rv.width / 2 - rowView.width / 2
         // Scrolling happens only when the layout manager is a LinearLayoutManager or a subclass of
         // it; otherwise nothing moves.
         if (rv.layoutManager != null  && rv.layoutManager is LinearLayoutManager) {
@@ -149,20 +145,11 @@
      * with counts 3 and 7 give "3,7".
      */
     fun getBadgeIds() : String {
-        val badgeTemp = badges
-        if (badgeTemp != null){
-            val badgeIdBuilder = StringBuilder("")
-            for (badge in badgeTemp) {
-                if (badge is FeedBackInfo.ImageBadges) {
-                    if (badge.isChecked) badgeIdBuilder.append(badge.badgeCount).append(",")
-                }
-            }
-            // Drops the trailing comma. An empty builder means nothing was checked, and then "" is
-            // returned, as for a null list.
-            return if (badgeIdBuilder.isNotEmpty()) badgeIdBuilder.substring(0,badgeIdBuilder.length-1) else ""
-        } else {
-            return ""
-        }
+        // Joining nothing gives "", both for a null list and when no badge is checked.
+        return badges.orEmpty()
+                .filterIsInstance<FeedBackInfo.ImageBadges>()
+                .filter { it.isChecked }
+                .joinToString(",") { it.badgeCount.toString() }
     }
 
     interface BadgesClickListener {
